The thank-you dialog shown after a carvery order gives the order number only as the last words of a plain block of text. Customers need that number when they collect or ask about their order, yet it doesn't stand out and the dialog offers no way to take it along. Make the number bold and underlined, and let a tap on it place just the number on the clipboard with a short on-screen confirmation. The tap must leave the dialog open and report nothing to the caller. Keep the wording as it is, and leave a missing or empty number as plain text.

The dialog has one job, which is to thank the customer and hand over an order number. At the moment onCreateView joins three pieces into one string: the text from StyleHelper.getInstance().getCarveryMessage(), the literal "\n\nYour order number is ", and mAccountNumber. That string goes straight into the text view with id tv_carvery_message. Nothing marks where the message stops and the number begins, so the one piece of information the customer has to keep looks exactly like the sentence around it.

The cause is simply that the number loses its identity the moment it is concatenated. A plain String carries no styling and no behaviour for part of its length, and this code attaches no other behaviour to the view. If I want the number to look different and to respond to a tap, I have to keep its position in the text and attach something to that range.

Spans are the natural fit. A SpannableString over the same characters leaves the wording alone, while a StyleSpan makes the number bold and a ClickableSpan gives it a tap action. The alternative is a separate text view or a copy button for the number, but that means changing the dialog_carvery layout and settling on its spacing. One paragraph with a live range at the end does the job without touching any resource.

A second alternative is a long press on the whole message. It takes less code, but nothing on screen would hint that it exists, and it blurs whether the message or the number is copied. Making the text selectable has a similar weakness: the customer has to drag handles around a few digits, when the only useful selection is already known. An underlined number that reacts to a single tap is easier to discover and always yields the same value.

I also considered telling the caller about the tap through CarverDialogListener. Callers implement that interface as anonymous classes, so another abstract method would stop them compiling. They have nothing to decide here either, because the dialog already holds the number. Copying is therefore handled entirely inside the dialog, and show keeps being called with an activity, a number and a listener as it is today.

Take a message of "Thank you" and a number of "48213". The present lines show "Thank you", an empty line, and "Your order number is 48213", all in one style. With the new code the characters are identical. The intro is 32 characters long, so the two spans run from 32 to 37 and cover exactly the five digits. A tap there puts "48213" on the clipboard, without the sentence in front of it.

I take the start of the range from the length of the intro instead of searching the finished text for the number. A search could land on the wrong place if the configured message happened to contain the same digits, for example a table number or a price. The length of the part that comes before the number is always right, whatever the message says.

A missing number needs a deliberate choice. With mAccountNumber null, today's concatenation prints "Your order number is null", and with an empty string the sentence just ends after "is ". Neither text is good, but changing it is a different question. What I must avoid is offering the word "null" as something to copy. So when TextUtils.isEmpty is true, the same string is set as plain text, with no spans and no movement method.

A ClickableSpan does nothing by itself, since the text view has to pass touches on to it. LinkMovementMethod does that, and I set it only when there is a number to tap. It also selects the touched range, which would leave a coloured block behind the digits after a tap, so I make the highlight transparent. The cost is that somebody moving with a keyboard doesn't see the selection colour either. With a single, permanently underlined target I find that acceptable.

The default drawing of a ClickableSpan switches the text to the link colour. The dialog passes its buttons through StyleHelper, so its colours are probably chosen per venue, and a stock link colour could clash with them. I override updateDrawState to set only the underline and leave the paint's colour alone. The bold face comes from the separate StyleSpan, so the two effects don't depend on each other.

The tap needs visible feedback, because a clipboard write on its own shows nothing on many Android versions. A short Toast saying "Order number copied" is enough, and it appears only after setPrimaryClip has been called. Recent versions show a system notice of their own, so there the customer may see two confirmations. That is slightly redundant but harmless, and I prefer it to a version check here. If the clipboard service isn't available, the method returns without claiming success.

The tap must not behave like one of the buttons. The new span calls neither dismiss nor anything on mListener, so the customer can copy the number and still choose how to leave the dialog. This also means that copying doesn't depend on a listener being present. The number is read from the fragment's arguments each time the view is created, so a dialog rebuilt by the system offers the same tap as a fresh one.

The wording for the confirmation and the clip label goes into constants beside the argument key. The order number sentence is already a literal in this class, so keeping the new texts in code matches how it works now. If these strings move to resources one day, all of them should move together. The opening comment and the class description also need a sentence on the new behaviour, as both summarise what the dialog does.

A test should build the dialog with "48213" and check three things: the full text equals the old concatenation, exactly one ClickableSpan covers the last five characters, and invoking it leaves "48213" as the primary clip. It should also assert that the dialog is still showing and that a recording listener received no call. Two more cases, a null and an empty number, should pin down that the text is unchanged and carries no clickable range. How the underline looks against the venue colours still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that callers open through the static show method. It inflates its layout and
  * fills the message from StyleHelper, followed by the order number from its arguments, then styles
- * its buttons. Each of the three buttons dismisses the dialog and then makes one listener call.
+ * its buttons. The order number is bold and underlined, and tapping it copies it to the clipboard
+ * while the dialog stays open and the listener hears nothing.
+ * Each of the three buttons dismisses the dialog and then makes one listener call.
  * Cancelling by back press or an outside touch reports onClose. Once the activity exists, the
  * window is made full width, wrap height and transparent, with a custom animation.
  */
@@ -10,22 +12,35 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavo.txdvenues.R;
 import com.obtavo.txdvenues.prefs.StyleHelper;
 
 /**
  * Thank-you dialog after paying for a basket with carvery items: shows the carvery message and the order number.
+ * The customer can tap the order number to copy it.
  */
 public class CarveryDialog extends DialogFragment {
 
@@ -34,6 +49,8 @@
      */
     public static final String TAG = "CarveryDialog";
     private static final String ARG_ACCOUNT_NUMBER = "account_number";
+    private static final String ORDER_NUMBER_CLIP_LABEL = "Order number";
+    private static final String ORDER_NUMBER_COPIED_TEXT = "Order number copied";
 
     /**
      * Continue, share and close each map to one button; onClose is also sent when the dialog is
@@ -70,8 +87,8 @@
         if (getArguments() != null) {
             mAccountNumber = getArguments().getString(ARG_ACCOUNT_NUMBER);
         }
-        ((TextView) lView.findViewById(R.id.tv_carvery_message)).setText(
-                StyleHelper.getInstance().getCarveryMessage() + "\n\nYour order number is " + mAccountNumber);
+        TextView lMessageView = lView.findViewById(R.id.tv_carvery_message);
+        showMessage(lMessageView);
 
         Button lContinueButton = lView.findViewById(R.id.btn_carvery_continue);
         Button lShareButton = lView.findViewById(R.id.btn_carvery_share);
@@ -109,6 +126,62 @@
         return lView;
     }
 
+    /**
+     * Fills the view with the carvery message followed by the order number. The number is bold,
+     * underlined and can be tapped; a missing or empty number leaves the whole text plain.
+     */
+    private void showMessage(TextView messageView) {
+        String lIntro = StyleHelper.getInstance().getCarveryMessage() + "\n\nYour order number is ";
+        if (TextUtils.isEmpty(mAccountNumber)) {
+            // There is nothing worth copying, so no part of the text reacts to a tap.
+            messageView.setText(lIntro + mAccountNumber);
+            return;
+        }
+
+        SpannableString lMessage = new SpannableString(lIntro + mAccountNumber);
+        // The number starts where the intro ends. Searching for it could find the same digits
+        // inside the carvery message.
+        int lStart = lIntro.length();
+        int lEnd = lMessage.length();
+        lMessage.setSpan(new StyleSpan(Typeface.BOLD), lStart, lEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lMessage.setSpan(new OrderNumberSpan(), lStart, lEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the text view does not pass taps on to the span.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the tapped range, which would stay coloured afterwards.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setText(lMessage);
+    }
+
+    /**
+     * Puts only the order number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNumber(Context context) {
+        ClipboardManager lClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (lClipboard == null) {
+            return;
+        }
+        lClipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, mAccountNumber));
+        Toast.makeText(context, ORDER_NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tappable range over the order number. A tap neither dismisses the dialog nor calls the
+     * listener.
+     */
+    private class OrderNumberSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            copyOrderNumber(widget.getContext());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would replace the text colour of the message with the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
